The MainActivity tests leave several paths unchecked. Two of them, the play-button test and the swipe test, never set the network, so they depend on whatever connectivity the shadow reports by default. No test covers a phone that is online through mobile data only. No test checks that a second pull-down still refreshes. The offline test stops at the adapter and does not check the rows. The swipe gesture and spinner handling are written out inline, so they cannot be reused. The suite should cover these cases explicitly, so that a change to the connectivity check or the refresh flow fails a test.

Today the class has four tests and two helpers. setNetwork writes a NetworkInfo into the shadow ConnectivityManager. start builds the activity and drains the main looper. Only two tests call setNetwork. The list test sets mobile off and Wi-Fi on, and the offline test sets both off. The play-button test and the pull-down test go straight to start(), so they run against whatever connectivity the shadow has by default. They probably pass because that default counts as connected. Neither test says so, and a change to how the activity decides it is online, or to the shadow's defaults, would break them for reasons that have nothing to do with play buttons or swipes.

The header comment already says that each test which sets the network does so before start(). That wording admits that some tests do not set it. I want every test to set both network types explicitly before start(), and I want the header to say that no test relies on default connectivity.

The second gap is the mobile-only case. The list test's comment says that with mobile off and Wi-Fi on the activity sees a working connection through Wi-Fi alone. The offline test says that with both off the activity sees no connection. Together these suggest the activity checks both network types, but no test covers mobile on with Wi-Fi off. If the connectivity check ever looked only at Wi-Fi, a user on mobile data would get the offline dialog and an empty list, and every current test would still pass. A test with TYPE_MOBILE connected and TYPE_WIFI disconnected should expect the same 30 rows with visible thumbnails as the Wi-Fi test.

That new test needs the same row checks as the existing list test. Those checks are that the adapter has 30 items, that at least one child is laid out, and that every laid-out row shows both relativeLayout_over_youtube_thumbnail and youTubeThumbnailView as VISIBLE. Copying that loop into a second test would be poor practice, so I move it into a private helper, assertRowsShowThumbnails, and both tests call it. No check is dropped. The comment about laid-out children being possibly fewer than 30 moves into the helper with the loop.

The third gap is the refresh flow. The pull-down test does one swipe, fakes the spinner's animation end through reflection on View.onAnimationEnd, and checks for a new adapter with 30 items and that the spinner has stopped. It says nothing about whether a second swipe works. SwipeRefreshLayout only resets its internal state when the hide animation ends. If the activity left the layout refreshing, or the layout never returned to rest, a later swipe would do nothing, and the current test would not notice. A test that swipes twice and gets a new adapter each time pins this down.

To swipe twice without copying the touch sequence, I take the gesture out into a helper, dragDown(SwipeRefreshLayout). It sends the same events as today: down at y=50, moves at y=100, 150 and so on up to 500, which is nine steps of 50, and up at 500, all at x=100. The reflective call moves into a second helper, endSpinnerAnimation(SwipeRefreshLayout, RecyclerView). It still treats the spinner as whichever child is not the list: index 1 if the list is at index 0, otherwise index 0. The comments explaining the 450-pixel drag, the need for setAccessible, and the draw-time analogy move with the code, so they still describe it.

The existing pull-down test then reads: set the network, start, keep the old adapter, dragDown, assert refreshing, endSpinnerAnimation, then the same three assertions as before. Its checks are exactly as strict as now. Only the network setup is new.

For the repeated-refresh test, the sequence matters. With the layout's listener as it is, the first animation end arrives while the layout is still refreshing, so it probably fires the refresh listener. The activity rebuilds the adapter and presumably turns refreshing off, which starts the hide animation. A second call to endSpinnerAnimation stands in for the end of that hide animation, which is where the layout resets to rest. So the test ends the animation twice after the first drag, records the adapter, drags again, asserts isRefreshing is true, and ends the animation once more. It then asserts that the first and second adapters differ, that the second and current adapters differ, that the current adapter still has 30 items, and that refreshing is false. Asserting isRefreshing after the second drag matters: without it, a second drag that never triggered could hide behind the adapter checks.

I consider a shared online() helper for the three Wi-Fi tests. I decide against it. The existing list test already writes the two setNetwork calls inline with a comment, and repeating that pair keeps each test readable without a detour. The mobile-only test differs only in which flag is true, and writing it out the same way as the Wi-Fi version makes that contrast obvious.

The offline test checks that the latest dialog is showing and that the list has no adapter. I add that the list has zero children. With no adapter, RecyclerView lays out no rows, so this holds today. It guards against the activity attaching some empty placeholder rows while leaving the adapter null. I do not add an offline-swipe test. The lines here say nothing about what the activity does on a refresh while offline, and I would be guessing at its behaviour.

The play-button test calls started.filterEquals(...) on the result of getNextStartedActivity(). If clicking the button started nothing, that would fail with a NullPointerException instead of a clear assertion. I add assertNotNull(started) before the comparison, which needs a new static import of assertNotNull next to the existing assertNotSame import. The expected intent is unchanged: createVideoIntent with the same key string and video id "5hvcKnQ9pyE".

Here are two concrete runs. With mobile connected and Wi-Fi disconnected, the suite today says nothing. After the change, the mobile-only test expects an adapter of 30 items and visible thumbnails in every laid-out row. With Wi-Fi on, today the pull-down test expects one swipe to produce adapter B in place of A and the spinner to stop. After the change, the same test still expects that. The new test also expects a second swipe to produce adapter C with C not the same as B, 30 items, and refreshing false.

Nothing outside this class depends on it. The helper names are private, and the four existing test names stay the same, so test reports keep their history. Every existing assertion is kept, either in place or inside a helper that the original test calls. The header comment is rewritten to list the new helpers, the fact that every test sets both network types, the mobile-data case, repeated swipes, and the empty row check offline.

@@ -1,15 +1,18 @@
 /*
- * Drives MainActivity under Robolectric through two helpers: setNetwork writes a connectivity
- * state into the shadow ConnectivityManager, and start builds the activity and then drains the
- * main looper. Each test that sets the network does so before start(). The tests check that the
- * list shows 30 rows with visible thumbnails, that a row's play button starts a video intent, that
- * a pull-down swipe builds a new adapter and stops the spinner, and that going offline shows a
- * dialog and leaves the list without an adapter.
+ * Drives MainActivity under Robolectric through a few helpers: setNetwork writes a connectivity
+ * state into the shadow ConnectivityManager, start builds the activity and then drains the main
+ * looper, dragDown performs a pull-down swipe on the refresh layout, and endSpinnerAnimation tells
+ * the layout that its spinner animation ended. Every test sets both network types before start(),
+ * so none relies on the shadow's default connectivity. The tests check that the list shows 30 rows
+ * with visible thumbnails whether the connection comes through Wi-Fi or mobile data, that a row's
+ * play button starts a video intent, that each pull-down swipe builds a new adapter and stops the
+ * spinner, and that going offline shows a dialog and leaves the list without an adapter or rows.
  */
 package com.quavavik.ramzanrecepies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +64,31 @@
         return activity;
     }
 
-    @Test
-    public void listShowsTheThirtyVideosOnceTheirThumbnailsLoad() {
-        // Mobile is off and Wi-Fi is on, so the activity sees a working connection through Wi-Fi
-        // alone.
-        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
-        setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        RecyclerView list = start().findViewById(R.id.list);
+    /**
+     * The touch goes down at y=50, moves from 100 to 500 in nine steps of 50, and lifts at 500.
+     * This 450-pixel drag is meant to pass the layout's refresh trigger.
+     */
+    private static void dragDown(SwipeRefreshLayout refresh) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 100; y <= 500; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
 
+    /**
+     * The spinner view tells the layout its animation ended, as a device's draw would. onAnimationEnd
+     * is not public, so setAccessible is needed. The spinner is taken to be whichever child is not
+     * the list.
+     */
+    private static void endSpinnerAnimation(SwipeRefreshLayout refresh, RecyclerView list) throws Exception {
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(refresh.getChildAt(refresh.indexOfChild(list) == 0 ? 1 : 0));
+    }
+
+    private static void assertRowsShowThumbnails(RecyclerView list) {
         assertEquals(30, list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 0);
         // Only the rows laid out as children are checked, which can be fewer than the 30 items.
@@ -80,7 +100,20 @@
     }
 
     @Test
+    public void listShowsTheThirtyVideosOnceTheirThumbnailsLoad() {
+        // Mobile is off and Wi-Fi is on, so the activity sees a working connection through Wi-Fi
+        // alone.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        RecyclerView list = start().findViewById(R.id.list);
+
+        assertRowsShowThumbnails(list);
+    }
+
+    @Test
     public void playButtonStartsThePlayerForThatRowsVideo() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.list);
 
@@ -88,39 +121,67 @@
 
         // filterEquals compares action, data, type, class and categories but not extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertTrue(started.filterEquals(
                 YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", "5hvcKnQ9pyE")));
     }
 
     @Test
     public void pullingDownRebuildsTheListAndStopsTheSpinner() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.list);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeContainer);
         RecyclerView.Adapter before = list.getAdapter();
 
-        // The touch goes down at y=50, moves from 100 to 500 in nine steps of 50, and lifts at
-        // 500. This 450-pixel drag is meant to pass the layout's refresh trigger.
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 500; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
+        dragDown(refresh);
         assertTrue(refresh.isRefreshing());
 
-        // The spinner view tells the layout its animation ended, as a device's draw would.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // onAnimationEnd is not public, so setAccessible is needed. The spinner is taken to be
-        // whichever child is not the list.
-        animationEnd.invoke(refresh.getChildAt(refresh.indexOfChild(list) == 0 ? 1 : 0));
+        endSpinnerAnimation(refresh, list);
 
         // A different adapter instance shows that the list was rebuilt rather than the old adapter
         // being kept.
         assertNotSame(before, list.getAdapter());
         assertEquals(30, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void everyPullDownRebuildsTheListAgain() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeContainer);
+        RecyclerView.Adapter first = list.getAdapter();
+
+        dragDown(refresh);
+        endSpinnerAnimation(refresh, list);
+        // The second end belongs to the spinner's hide animation and lets the layout return to
+        // rest, so a later drag can start a new refresh.
+        endSpinnerAnimation(refresh, list);
+        RecyclerView.Adapter second = list.getAdapter();
+
+        dragDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        endSpinnerAnimation(refresh, list);
+
+        assertNotSame(first, second);
+        assertNotSame(second, list.getAdapter());
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void listShowsTheThirtyVideosOverMobileDataAlone() {
+        // Mobile is on and Wi-Fi is off, so the activity sees a working connection through mobile
+        // data alone.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        RecyclerView list = start().findViewById(R.id.list);
+
+        assertRowsShowThumbnails(list);
     }
 
     @Test
@@ -132,5 +193,6 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
     }
 }
